Header rows in the payments list take the theme's light colour only once, when their view is first inflated. RecyclerView keeps and reuses those views, so if the theme colour changes and the owner calls notifyChange, the header names are refreshed but the header backgrounds keep the old colour. The list then shows headers in a colour that no longer matches the app until the screen is rebuilt. Every header row should show the current theme colour whenever it is bound. Body rows should look the same as they do now.

The adapter has two kinds of rows. getItemViewType returns ITEM_HEAD when an item's tipo is 0 and ITEM_BODY otherwise. onCreateViewHolder inflates either the body layout or the header layout to match. For the header layout it also calls setBackgroundColor on the new view with Theme.getColorLight(). onBindViewHolder then fills in text according to the holder's class. Header holders get only the name, and body holders get the name and the amount.

The weakness is in where the tint is applied. onCreateViewHolder runs only when RecyclerView has no spare holder of the requested type. After that, header holders are bound again and again as the user scrolls or as the owner refreshes the list. A full refresh through notifyChange calls notifyDataSetChanged. That rebinds every visible row but usually does not create new holders, because the existing ones are still valid for their view types. The background colour is therefore read from the theme once per holder and never again.

This only matters if Theme.getColorLight() can return a different value over the life of the adapter. Since it is a method call on a theme helper and not a constant, that is probably the case, for example when the user picks another colour scheme. The fragment that owns this adapter builds it once from its own list and refreshes it with notifyChange. So a theme switch followed by a refresh will probably go through the rebind path and never reach onCreateViewHolder.

Here is an example. Suppose the light colour is some value A when the list first appears, and three header holders are created. They are painted A. The theme then switches so that getColorLight() returns B, and the owner calls notifyChange. With the present lines, all three headers are rebound: their names are set again, but their backgrounds stay A. If a fourth header is later needed and the pool is empty, that new holder is painted B. The list then mixes both colours. With the change, every header bind reads the colour again, so all headers show B after the refresh.

The fix is to move the setBackgroundColor call from holder creation to holder binding. In the header branch of onBindViewHolder I tint holder.itemView, which is the same view that onCreateViewHolder used to tint: the inflated root is what gets passed to the ViewHolderHead constructor. Keeping the same target means headers look exactly as they do today whenever the colour has not changed. No layout, padding or child view is affected differently.

Another option would be to keep the tint in onCreateViewHolder and have the owner clear the recycled view pool when the theme changes. That puts the responsibility on every caller. It also depends on the caller knowing about RecyclerView's internals, and it defeats recycling. Yet another option is to tint lyt_parent instead of the root. The header holder already looks that view up, but I would have to check whether it covers the whole row or is the root itself. Changing the painted view risks a visible difference, so I keep itemView.

Body rows are never tinted now, and they will not be after the change either. View types keep body holders and header holders apart, so a header holder is never reused for a body row and the reverse. There is no stale header colour on a body row to reset, and the body branch stays as it is.

The cost is one call to Theme.getColorLight() and one setBackgroundColor per header bind. Headers are a small share of the rows and binding already sets text, so this is negligible. Setting the same colour again on a view that already has it is harmless. Repaints that would not have happened before only occur when the colour has actually changed, which is exactly the case being fixed.

onCreateViewHolder gets simpler. The header branch only inflates the layout and wraps it in a ViewHolderHead. The inline comment above the branch currently says the header layout is tinted with the theme's light colour there, so it has to be corrected to say the tint is applied when binding. The comment at the top of onBindViewHolder says header rows show only the name, and that will no longer be the whole story, so it gets the same correction.

Two descriptive comments also become partly wrong. The class comment says onBindViewHolder fills the holder according to its class, which stays true, but it should now say that filling a header includes its theme colour. The notifyChange comment says every visible row is rebound after the list changes. I extend it to say that a refresh also picks up a new theme colour for headers, since that is now a guaranteed effect and the owner can rely on it. notifyChange itself, the view type codes, getItemViewType, getItemCount and the constructor all stay as they are. Construction with the owner's list and the call to notifyChange still compile and behave the same apart from the corrected colour.

A test should pin down the rebind behaviour. It would create the adapter with a list containing one item of tipo 0, create a holder of type ITEM_HEAD, bind it with the theme returning one colour, then change the theme colour and bind the same holder again. The root view's background should be the second colour. A second check should bind a body holder for an item of tipo 1 and confirm its background is not touched by the theme colour.

I am deliberately leaving the Log.w calls in onBindViewHolder, the unused lyt_parent fields and the mutable view type fields alone. None of them is involved in the stale colour, and changing them would alter behaviour that the owner or the logs might rely on.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of PagospItem rows and draws each row as either a group header
  * or a name/amount line. getItemViewType picks the view type from the item's tipo.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it
- * according to the holder's class. The list is held by reference, so its owner changes the rows
+ * according to the holder's class, tinting header rows with the current theme color on every
+ * bind. The list is held by reference, so its owner changes the rows
  * and then calls notifyChange.
  */
 package com.renvinor.app.pagosp;
@@ -42,14 +43,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // Any viewType other than ITEM_BODY gets the header layout, tinted with the theme's light
-        // color.
+        // Any viewType other than ITEM_BODY gets the header layout. Its theme tint is applied in
+        // onBindViewHolder, because holders are recycled and created only once.
         if (viewType == ITEM_BODY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pagosp_item_body, parent, false);
             vh = new PagospAdapter.ViewHolderBody(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pagosp_item_head, parent, false);
-            v.setBackgroundColor(Theme.getColorLight());
             vh = new PagospAdapter.ViewHolderHead(v);
         }
         return vh;
@@ -59,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PagospItem item = (PagospItem) items.get(position);
         // The holder's class, not the item, decides which views are filled; header rows show only
-        // the name.
+        // the name, on a background tinted with the theme's light color read at bind time.
         if (holder instanceof ViewHolderBody) {
             Log.w("esBody " + item.nombre);
             final PagospAdapter.ViewHolderBody view = (PagospAdapter.ViewHolderBody) holder;
@@ -68,6 +68,8 @@
         } else {
             Log.w("esHead " + item.nombre);
             final PagospAdapter.ViewHolderHead view = (PagospAdapter.ViewHolderHead) holder;
+            // Tint on every bind so recycled headers follow the current theme color.
+            view.itemView.setBackgroundColor(Theme.getColorLight());
             view.nombre.setText(item.getNombre());
         }
     }
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Full refresh with no ranges, so every visible row is rebound after the list changes.
+     * Full refresh with no ranges, so every visible row is rebound after the list changes and
+     * header rows pick up the current theme color.
      */
     public void notifyChange() {
         notifyDataSetChanged();
